While a hotkey row is being dragged, every intermediate step is written straight into the view model's shared list, and nothing takes those steps back when the drag ends without success. An abandoned drag therefore leaves the hotkeys in whatever order the finger last passed over. The hotkey order should change only when a drag completes successfully, and the view model should then receive one move from the starting slot to the final one. During the drag the rows must still show the order the user sees, with matching ids. An unsuccessful drag must leave the order untouched.

The adapter treats a drag as a series of finished moves. onMoveItem drops a step whose two positions are equal and hands every other one to viewModel.moveHotkey immediately. onItemDragStarted has an empty body, so nothing remembers where the row came from. onItemDragFinished receives a result flag, builds a message from its two positions, and calls notifyDataSetChanged without ever looking at the flag. The comment there even says the rebind happens whatever result reports.

So by the time the adapter learns that a drag failed, the shared list has already been rearranged. Take four hotkeys A, B, C, D and a drag of A that steps from 0 to 1 and then from 1 to 2 before ending with result false. Today the view model gets moveHotkey(0, 1) and moveHotkey(1, 2), and assuming moveHotkey removes and reinserts, the list reads B, C, A, D. The final rebind then shows that order as if the user had confirmed it.

Even a successful drag has a cost in this arrangement. Anything else that reads the view model's list while the finger is down gets a half-finished order, and if moveHotkey stores or sends the order, which it may well do, it does so for slots the row merely passed through. A row taken from 0 to 1 and back to 0 produces two calls for no change at all.

One way out is to keep forwarding the steps, record them, and play them backwards when result is false. That would restore the order, but only by making still more calls into the view model, and the intermediate orders would stay exposed. The other way is to hold the move back until the drop. I prefer that, because a drag is one user decision and should reach the view model as one move or as none.

Holding the move back means the rows can no longer index the list directly during a drag. If whatever drives the drag announces a moved row after onMoveItem, a bind or an id lookup at the new slot has to return the dragged hotkey. I could copy the list when the drag starts and shuffle the copy, but then there would be two lists that can drift apart, and the class comment is explicit that the view model's list is the single shared state. A drag moves only one row, so two integers are enough: the slot it started from and the slot it sits in now.

From those two numbers every shown position can be translated to a list position. The current slot maps to the starting slot. If the row has gone down, the positions from the start up to just before the current slot map one further along; if it has gone up, the positions just after the current slot through the start map one back. Everything else maps to itself. With start 0 and current 2, positions 0, 1, 2, 3 read list entries 1, 2, 0, 3, which is B, C, A, D. With start 3 and current 1, positions 1, 2, 3 read entries 3, 1, 2.

Both onBindViewHolder and getItemId have to use that translation. The constructor turns on stable ids, so translating only the bind would put A's content in a row that reports C's id, which is worse than either consistent order. The count needs no treatment, since a reorder never changes it.

At the drop, the first example now makes no call to moveHotkey, and the rebind shows A, B, C, D again. The same drag ending with result true makes exactly one call, moveHotkey(0, 2), and shows B, C, A, D. The trip from 0 to 1 and back makes none. I still rebind all rows in every case, because the rows may have been displayed in the pending order and must return to the list's own.

The order of operations in onItemDragFinished matters. If moveHotkey notifies observers that trigger a bind, a translation still active at that point would apply the move a second time on top of the reordered list. I therefore copy the two slots into locals, clear the fields, and only then call the view model.

Two situations need a defined answer. If onMoveItem arrives when no drag has started, there is no start to measure from, so I forward the move directly as happens now. If the hotkey list shrinks during a drag, the remembered slots may point past its end: with five entries and a drag from 4 to 1, a list cut to four would make slot 1 read entry 4 and throw. I treat a pending move whose slots no longer fit the list as no move, both when translating and at the drop. A reload that keeps the size but alters the contents is not detected; forwarded positions have that same weakness already.

One assumption still has to be checked: that moveHotkey takes the entry out and inserts it at the target. Its name suggests so. If it swapped two entries instead, neighbouring steps would give the same result as before, but a single jump from 0 to 2 would not. HouseModeWithHotkey and HouseModeWithHotkeyFragment both just construct the adapter with a view model, so their code keeps compiling unchanged; what they would notice is that the shared list stays still until the drop.

A test should use a view model that records calls to moveHotkey. It should pin down no call during the steps, one call with the start and final slots on success, none on failure or on a return to the start, and a direct call when no drag was started. It should also compare getItemId at every position in the middle of a downward drag and an upward one, and repeat that check after the list has shrunk below the starting slot.

@@ -1,8 +1,10 @@
 /*
  * Shows the view model's hotkey list as rows that the user can reorder by dragging. Every count,
  * bind and id is read from viewModel.getHotkeys() at call time, so the view model's list is the
- * single shared state. Each drag step is forwarded to moveHotkey, and when the drag ends all rows
- * are rebound. The result of loadCameraInfo is fetched once in the constructor and passed to every
+ * single shared state. While a drag runs, the adapter only remembers where the row started and
+ * where it is now, and translates row positions to list positions accordingly. A successful drop
+ * forwards one move to moveHotkey, an unsuccessful one forwards nothing, and all rows are rebound
+ * either way. The result of loadCameraInfo is fetched once in the constructor and passed to every
  * row it binds.
  */
 package com.cydenex.mCamView2.hotkey;
@@ -22,6 +24,11 @@
         implements DragListener {
     public HouseModeWithHotkeyViewModel viewModel;
     public CameraData modeInfo;
+
+    // Slot the dragged row was picked up from, and the slot it is shown in now. Both are
+    // NO_POSITION when no drag is running.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragCurrent = RecyclerView.NO_POSITION;
 
     public HotkeyDragAdapter(HouseModeWithHotkeyViewModel model) {
         super();
@@ -45,6 +52,8 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragStart = position;
+        dragCurrent = position;
     }
 
     @Override
@@ -55,23 +64,43 @@
             return;
         }
 
-        viewModel.moveHotkey(fromPosition, toPosition);
+        if (dragStart == RecyclerView.NO_POSITION) {
+            // Without a running drag there is no drop to wait for.
+            viewModel.moveHotkey(fromPosition, toPosition);
+            return;
+        }
+
+        // The view model hears about the move only when the row is dropped.
+        dragCurrent = toPosition;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // Log message is built but not written anywhere
         String message = "onItemDragFinished: fromPosition = " + fromPosition + ", toPosition = " + toPosition;
-        // Every row is rebound after the drop, whatever result reports, so positions match the
-        // reordered list.
+        int start = dragStart;
+        int current = dragCurrent;
+        boolean applyMove = result && hasPendingMove();
+
+        // Cleared before the view model changes, so a bind triggered by moveHotkey does not apply
+        // the move a second time.
+        dragStart = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+
+        if (applyMove) {
+            viewModel.moveHotkey(start, current);
+        }
+
+        // Every row is rebound after the drop, whatever result reports, so the rows show the view
+        // model's order again.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HotkeyViewHolder holder, int position) {
-        // The adapter position indexes the view model's list directly, so it must be below
-        // getItemCount.
-        HotkeyInfo hotkeyInfo = viewModel.getHotkeys().get(position);
+        // The adapter position must be below getItemCount. It equals the list position except for
+        // the rows displaced by a running drag.
+        HotkeyInfo hotkeyInfo = viewModel.getHotkeys().get(toListPosition(position));
         holder.bind(hotkeyInfo, viewModel, modeInfo);
     }
 
@@ -82,7 +111,33 @@
 
     @Override
     public long getItemId(int position) {
-        return viewModel.getHotkeys().get(position).getHotkeyID();
+        return viewModel.getHotkeys().get(toListPosition(position)).getHotkeyID();
+    }
+
+    // True while the dragged row is away from its starting slot. Slots that no longer fit the list,
+    // because it shrank during the drag, do not count as a move.
+    private boolean hasPendingMove() {
+        int count = getItemCount();
+        return dragStart != dragCurrent && dragStart < count && dragCurrent < count;
+    }
+
+    // Translates a shown row position to its position in the view model's list.
+    private int toListPosition(int position) {
+        if (!hasPendingMove()) {
+            return position;
+        }
+        if (position == dragCurrent) {
+            return dragStart;
+        }
+        if (position >= dragStart && position < dragCurrent) {
+            // The row was dragged down, so the rows it passed moved up by one.
+            return position + 1;
+        }
+        if (position > dragCurrent && position <= dragStart) {
+            // The row was dragged up, so the rows it passed moved down by one.
+            return position - 1;
+        }
+        return position;
     }
 
     public boolean canDrag() {
